The view picks its asset font only once, while it is being built from XML. Code that later needs to show the same view bold, italic or back to normal has no way to get the matching asset font. Calling the plain typeface setters falls back to system fonts, and nothing re-reads the configured asset names. A public way is wanted to switch the style at runtime, as setCustomTextStyle, plus a way to ask which style was last requested. Layouts must behave exactly as today. A style whose asset is missing should not leave the old style's font on screen.

Today the only path to a custom font runs through setCustomFont. It reads android:textStyle from the attribute set and hands the value to setTextStyle. setTextStyle picks one of four string resources, loads that asset and calls setTypeface when the load produced something. Both private methods are reached only from the two constructors that take attributes. Once the view exists, nothing outside it can ask for the asset font of a different style. A screen that wants to emphasise a value by making it bold has to fall back to system typefaces, and the configured fonts are ignored.

The natural seam is the font lookup. setTextStyle currently does two jobs: it resolves a style to a Typeface, and it decides what to do when that resolution fails. For construction the decision is to keep whatever the view already has. The comment at the end of the method says so explicitly. I split the method into a lookup and an apply step. The lookup, loadTypeface, keeps the four branches exactly as they are, including the empty-string check and the logged exception, and simply returns tf. setTextStyle keeps its name and its construction behaviour: it calls the lookup and applies a non-null result. That is the same order of operations as now, so layouts inflate exactly as before.

The new public method, setCustomTextStyle, reuses the lookup but needs a different failure policy. At construction, keeping the current typeface is right because that typeface is the one the XML produced. At runtime the current typeface is usually the asset font of the previous style. Keeping it would leave a view that was switched from italic to bold still showing the italic face, with nothing in the code or logs to explain why beyond a possible "Could not get typeface" line. So when no asset is available for the requested style, the method applies Typeface.defaultFromStyle(style). The text then at least carries the requested weight and slant, in the platform font.

I considered overriding TextView's setTypeface(Typeface, int) instead, so that existing calls would pick up asset fonts automatically. The base constructor calls that method itself while it applies the XML attributes, before this class's constructor body runs. That would start loading assets even in the one-argument constructor, which is documented as leaving the default typeface alone. A separately named method keeps the existing paths untouched and makes the asset lookup an explicit choice by the caller.

defaultFromStyle indexes a small table by style, so an arbitrary int would throw. The lookup already treats anything other than BOLD, ITALIC and BOLD_ITALIC as the normal case. I normalise the argument the same way before anything else happens. A value such as 5 therefore behaves exactly like Typeface.NORMAL: it loads typo_normal and, failing that, gets the default normal typeface. This keeps the lookup and the fallback consistent about which style is meant.

To let callers toggle without tracking state themselves, the view remembers the last requested style in a field, mCustomTextStyle, exposed through getCustomTextStyle. setTextStyle records the value on the construction path, and the public method records the normalised value. The field initialiser runs after the superclass constructor and before setCustomFont, so the XML value is not overwritten. The one-argument constructor never calls setTextStyle, so the getter reports Typeface.NORMAL there, which matches the default typeface that view keeps. The getter reports what was requested, not whether an asset was found. I say that in its comment so nobody reads it as a success flag.

Two examples. Suppose typo_bold is empty and typo_italic names a real asset, and a view inflated with textStyle italic is showing the italic asset. Today there is no supported way to make it bold with the app's fonts. With the new method, setCustomTextStyle(Typeface.BOLD) finds the empty name, the lookup returns null, and the view shows Typeface.defaultFromStyle(Typeface.BOLD). getCustomTextStyle then returns Typeface.BOLD. Calling setCustomTextStyle(Typeface.ITALIC) afterwards loads the italic asset again and applies it.

The same view inflated from XML with textStyle bold still behaves as now. setTextStyle records BOLD, the lookup returns null, nothing is applied, and the typeface the base class set up stays in place.

Several comments change with this. The header comment should mention the runtime method and its different fallback. The one-argument constructor's comment should point to it. The "every branch has the same shape" comment now belongs on loadTypeface and must say the result is returned rather than applied. The "null typeface is skipped" comment moves into setTextStyle, where it is still true. setTypeface already re-measures the text, so the new method needs no explicit layout request.

A test should pin down several things. Inflating with each of the four textStyle values should apply the same typefaces as before. setCustomTextStyle with a configured asset should apply that asset. With an empty resource name it should apply the platform default for the style and not keep the previous font. An out-of-range style should be treated as normal and must not throw. getCustomTextStyle should return NORMAL for the one-argument constructor, the XML value after inflation, and the normalised value after a runtime call.

@@ -2,7 +2,9 @@
  * Loads a font from the app's assets that matches the android:textStyle value given in XML. Only
  * the constructors that receive attributes read textStyle and pick the string resource that names
  * the asset for that style. The typeface is replaced only when that name is non-empty and the
- * asset loads; otherwise the view keeps its current typeface.
+ * asset loads; otherwise the view keeps its current typeface. The style can also be changed after
+ * construction with setCustomTextStyle; there a style without a usable asset falls back to the
+ * platform's default typeface for that style instead of keeping the previous one.
  */
 package com.torvatec.android.numilog.widget;
 
@@ -19,10 +21,15 @@
 	
 	private static final String TAG = "TextView";
 
+	/**
+	 * Last style requested through XML or setCustomTextStyle, whether or not an asset was found.
+	 */
+	private int mCustomTextStyle = Typeface.NORMAL;
+
 
 	/**
 	 * With no attribute set there is no textStyle to read, so this constructor leaves the default
-	 * typeface in place.
+	 * typeface in place; setCustomTextStyle can apply an asset font afterwards.
 	 */
 	public NumilogTextView(Context context) {
 		super(context);
@@ -38,6 +45,33 @@
 		setCustomFont(context, attrs);
 	}
 
+    /**
+     * Switches the view to the asset font for the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). Any other value is treated as NORMAL. Unlike the constructors, a style
+     * without a usable asset does not keep the current typeface, which would still show the
+     * previous style; the platform's default typeface for the requested style is used instead.
+     */
+    public void setCustomTextStyle(int style) {
+    	if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+    		style = Typeface.NORMAL;
+    	}
+    	mCustomTextStyle = style;
+    	
+    	Typeface tf = loadTypeface(getContext(), style);
+    	if( tf == null ) {
+    		tf = Typeface.defaultFromStyle(style);
+    	}
+    	setTypeface(tf);
+    }
+    
+    /**
+     * Returns the style last requested through XML or setCustomTextStyle. It does not tell whether
+     * an asset font was actually applied for it.
+     */
+    public int getCustomTextStyle() {
+    	return mCustomTextStyle;
+    }
+
     private void setCustomFont(Context context, AttributeSet attrs) {
 
     	// With a one-entry attribute array the value sits at index 0; when textStyle is absent the
@@ -50,11 +84,22 @@
       
     }
     
+    private void setTextStyle(Context context, int style) {
+    	mCustomTextStyle = style;
+    	Typeface tf = loadTypeface(context, style);
+    	
+        // A null typeface is skipped so the view keeps the one it already had.
+        if( tf != null ) {
+    		setTypeface(tf);
+    	}
+    }
+    
     /**
      * Every branch has the same shape: an empty resource string means no font for that style, and
-     * any failure while loading, such as a missing asset, is logged and leaves tf null.
+     * any failure while loading, such as a missing asset, is logged and leaves tf null. The result,
+     * possibly null, is returned without being applied.
      */
-    private void setTextStyle(Context context, int style) {
+    private Typeface loadTypeface(Context context, int style) {
     	Typeface tf = null;
     	
     	if (style == Typeface.BOLD) {
@@ -110,10 +155,6 @@
 	        }
     	}
         
-        // A null typeface is skipped so the view keeps the one it already had.
-        if( tf != null ) {
-    		setTypeface(tf);
-    	}
-
+        return tf;
     }
 }
